The take-record list runs part of its page loading on the main thread. Each reply is turned into record objects in the UI callback, and each conversion builds a new converter and type descriptor. Every page request also starts a brand-new background thread. On a long list, each scroll-to-bottom therefore costs a thread start, throwaway objects and JSON work on the UI thread, which is where scrolling jank comes from. Converting a page should happen off the main thread and reuse what can be reused. Paging, refresh and error behaviour must stay exactly as they are.

Today getRecordData builds the request and then chains `.observeOn(AndroidSchedulers.mainThread())` before `.subscribeOn(Schedulers.newThread())`. That means the network call runs on a thread created just for this request, and everything in `onNext` runs on the main thread. Inside `onNext`, a successful reply goes through a round trip: `JSON.toJSONString(msg.getResult())` serialises the result back to text, then `new Gson()` and `new TypeToken<List<TakeRecordTo>>(){}.getType()` are created and used to parse that text into records. Only after all of that does `recordList.addAll` run, followed by `setRecycleList`.

This method is the hot path of the screen. The constructor calls it once, and every load-more and refresh calls it again. So the cost recurs for every page of 20 records the user scrolls to. Three separate costs sit in it. A thread is created and torn down per request. A Gson instance and a TypeToken subclass instance are built per reply, even though neither depends on the reply. The serialise-and-parse work lands on the UI thread, at exactly the moment the list is being extended and the user is scrolling.

My fix moves the conversion into a `map` step placed before `observeOn`. That way it runs on the same background thread as the request, and the main-thread callback only receives ready-made records. Rx has other hooks here too, but map keeps the parsing off the UI thread without restructuring the presenter. The observer needs the reply code and message as well as the records, so the map produces a small private holder carrying the original `MessageTo` and the parsed list. For a non-200 reply the map skips parsing entirely and passes a null list, and `onNext` then shows the message exactly as before.

I also switch `subscribeOn` to `Schedulers.io()`. That scheduler reuses a pool of threads meant for blocking I/O, so back-to-back page loads stop paying for thread creation. The Gson instance and the list `Type` become static finals. Gson is thread-safe once built and a `Type` is immutable, so sharing them across replies and threads is safe. This matters more now, because conversion no longer stays on one thread.

I considered a different route. I could drop the round trip and convert with fastjson directly, since `JSON` is already imported. But the result object's runtime type is probably whatever the API client's converter produced. Field naming and annotations on `TakeRecordTo` may also be tuned for Gson. Swapping converters could silently change which fields get filled. Keeping the same `toJSONString` plus Gson pair keeps the mapping identical and only moves where and how often it runs. A second idea was to notify only the inserted range instead of calling `notifyDataSetChanged`. That depends on adapter and wrapper details this presenter does not control, such as header offsets in the refreshing recycler view, so I leave `setRecycleList` alone.

Take a load-more that returns code 200 with 20 records while `recyclePageIndex` is 2. Under the present lines, a fresh thread runs the call. The main thread then serialises the result, builds a Gson and a TypeToken, and parses 20 objects. Only then does it append them, making `recordList` 40 long, and call `setRecycleList`. Under the new lines, a pooled I/O thread runs the call and parses the 20 objects with the shared Gson and `Type`. The main thread just appends the ready list, reaching 40, and calls `setRecycleList`. The adapter ends up in the same state either way.

Now take a reply with code 500 and message "busy". Today the main thread skips parsing and calls `showMessage("busy")`. With the change, the map also skips parsing and hands over a null list, and the main thread calls `showMessage("busy")` just the same. No records are touched in either case.

Several edge cases keep their current behaviour. The check of `recyclePageIndex == 1` and the `recordList.clear()` still happen in `onNext` on the main thread. So refresh still replaces the old records, and the page index is still read on the UI thread, never from the background. A null result serialises to "null", which Gson turns into a null list. The `addAll` then fails just as it does now, still inside `onNext`. A malformed payload now throws inside `map` rather than inside `onNext`. RxJava 1 routes both cases to the subscriber's `onError`, so `MyObserver` should probably see the same failure path as before. It is worth checking that its error handling does not depend on where the exception came from. `showLoadingDialog` and the page size of 20 stay as they are, so the end-of-data check in `setRecycleList` still matches the request.

`MyObserver` is already generic, as `MyObserver<MessageTo>` shows, so parameterising it with the holder type should work as long as its `onError` and `onCompleted` handling does not rely on the element type. That is probably so for a base observer. The new imports are `java.lang.reflect.Type` for the shared list type and `rx.functions.Func1` for the map function. The Gson and TypeToken imports stay in use. The header comment of the class and the comments inside `getRecordData` stay accurate, and I will add short comments explaining why conversion happens before `observeOn`.

A test should run a presenter against a stubbed `OrderApi` and assert several things. A 200 reply's records are converted off the main thread. Page 1 clears `recordList` while page 2 appends to it. A non-200 reply calls `showMessage` with the server text and leaves the list untouched. Two consecutive pages should also be checked to parse through the same Gson instance. The screen is built by passing a fresh `TakeRecordPresenter(this)` into `setRecycleView`, and the constructor and public overrides keep their signatures, so that construction is unaffected.

@@ -18,10 +18,12 @@
 import com.welrara.applibrary.domain.MessageTo;
 import com.welrara.applibrary.domain.order.TakeRecordTo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TakeRecordPresenter extends BasePresenter {
@@ -30,6 +32,13 @@
      * Holds every page loaded so far; the adapter receives this same list each time.
      */
     private List<TakeRecordTo> recordList =  new ArrayList<>();
+
+    /**
+     * Shared converter and target type for record pages. Both are thread-safe once built, so one
+     * instance serves every page instead of new ones being created for each reply.
+     */
+    private static final Gson RECORD_GSON = new Gson();
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<TakeRecordTo>>(){}.getType();
 
 
     public TakeRecordPresenter(BaseActivity activity) {
@@ -45,25 +54,52 @@
         param.setSign(getHashStringNoUser(BaseParam.class, param));
         showLoadingDialog();
         ApiClient.create(OrderApi.class).takeWineRecord(param)
+                // Pooled I/O threads instead of a fresh thread for every page request.
+                .subscribeOn(Schedulers.io())
+                // Convert the page here, before observeOn, so the main thread only appends
+                // ready objects.
+                .map(new Func1<MessageTo, RecordPage>() {
+                    @Override
+                    public RecordPage call(MessageTo msg) {
+                        List<TakeRecordTo> records = null;
+                        if (msg.getCode() == 200) {
+                            records = RECORD_GSON.fromJson(JSON.toJSONString(msg.getResult()), RECORD_LIST_TYPE);
+                        }
+                        return new RecordPage(msg, records);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
+                .subscribe(new MyObserver<RecordPage>(this) {
                     @Override
-                    public void onNext(MessageTo msg) {
+                    public void onNext(RecordPage page) {
+                        MessageTo msg = page.msg;
                         if (msg.getCode() == 200) {
                             // A page-1 reply replaces the old records, so a refresh does not
                             // duplicate them.
                             if (recyclePageIndex == 1) {
                                 recordList.clear();
                             }
-                            recordList.addAll(new Gson().<List<TakeRecordTo>>fromJson(JSON.toJSONString(msg.getResult()),
-                                    new TypeToken<List<TakeRecordTo>>(){}.getType()));
+                            recordList.addAll(page.records);
                             setRecycleList(recordList);
                         } else {
                             showMessage(msg.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * A reply together with its records, already converted on the background thread. The records
+     * are null when the reply code is not 200.
+     */
+    private static class RecordPage {
+        final MessageTo msg;
+        final List<TakeRecordTo> records;
+
+        RecordPage(MessageTo msg, List<TakeRecordTo> records) {
+            this.msg = msg;
+            this.records = records;
+        }
     }
 
     @Override
